The pairing tests follow each route only once, so what happens around a pairing is barely checked. No case enters the right code after a rejected one, opens the app again on a device that is already paired, or provisions a device with a wrong code and then pairs it by hand. Parents are likely to meet all three. The existing cases also skip some states: the server that provisioning leaves pending, the unpaired state before pairing starts, and safe boot before device ownership. Cover these situations and keep every present check.

The present cases treat pairing as a single step. A wrong code is typed, the message "Mã sai hoặc máy không có kết nối." appears, and the case ends with assertFalse(Store.get(ctx).paired). The provisioning case uses the code "123456", which the server accepts, and stops once AppState reports a paired device. Neither of them follows what a parent does next, and that is where a set-up flow can leave a device stuck.

Take the manual form first. With the present lines, typing "12345" and then "999999" shows that a short code triggers no error and that a full wrong code does. If the form kept a stale error state and ignored the next click, both of those inputs would still pass. I want a case that types "999999", waits for the message, types "123456" on the same form and then requires the paired screen. The same fault would then end in a timeout.

I keep this as a separate case and do not extend the wrong-code case. That case ends by asserting that the device is unpaired, and this check is worth keeping as it is. Carrying on to a successful pairing inside it would force me to move or weaken the assertion, and the name of the case would no longer fit what it does.

The second gap is the app opening again after pairing. A paired device should not show the form when its activity is recreated or when it is launched a second time. The two are related but not identical: recreate() passes through saved instance state, while a new ActivityScenario starts without any. One case can cover both, because each needs the same paired device as its starting point. AppState probably lives as long as the process, so this case does not simulate a process restart, and I do not claim that it does.

To recognise the paired screen I use "Còn 120 phút", a text that the tests already expect after a successful pairing. That text alone is not enough, since a screen that drew the form as well would satisfy it. waitForPairedScreen therefore waits for the text and then asserts that "Ghép máy với bố mẹ" does not exist. The new cases need this pair of checks five times in total, which justifies a helper.

Stored state gets a helper for the same reason. The manual case asserts store.paired and compares store.server with server.url, whereas the provisioning case waits on AppState.state.value.paired and has no such pair of checks next to that wait. assertPairedWithServer(ctx) holds both assertions, so every route that ends in a pairing is held to the same result. It takes the context and calls Store.get itself, which means that a case with no other use for the store does not need a local variable.

The third gap is a wrong code in the provisioning extras. Today the extras are built inside the one provisioning case with "123456" fixed in them, so a second code would mean copying the bundle and both activities. I turn that part into provision(code). The result checks on the activities stay inside it, so the new case passes through them too, and the successful case loses nothing.

With provision("999999") the sequence becomes clear. The store should hold "999999" as pendingCode, the completion broadcast goes out, and MainActivity then shows the form while store.paired is false. Typing "123456" by hand must lead to the paired screen, and store.server must equal server.url. Under the present lines no input reaches this path at all, because "123456" is the only code that the extras ever carry.

I deliberately leave some things out of that case. I do not assert whether the rejected pendingCode is kept or cleared, because either could be a reasonable design and nothing in these tests settles the choice. I also do not treat the false value of paired as proof that the background attempt has already finished, since that attempt probably runs asynchronously. The strong check is the last one: the device can still be paired by hand. It remains to be checked that MainActivity offers the form while a pending code exists, and a failure there would be worth knowing about.

The successful provisioning case also deserves stricter checks in the middle. It looks only at pendingCode before the completion broadcast, although server.url travels in the same bundle. If the server were not saved, the present line would still see "123456" and pass, and the fault would surface only later as an unexplained timeout in waitUntil. Comparing store.pendingServer with server.url points straight at the cause. Asserting that store.paired is still false at that moment also shows that the later paired state comes after the broadcast.

Both the provisioning cases and enableAdmin send an explicit broadcast to AdminReceiver and then idle the main looper; only the action differs. A third copy would be awkward, so sendToAdmin takes the action as a parameter. enableAdmin remains as a short wrapper, and its two calls in the device owner case do not have to change. The intent still has the same component and the same action strings, so the receiver gets what it gets now.

Two small checks complete the before-states. After the five-digit code I assert that the stored device is unpaired, because the absence of an error message alone would also fit a code that was wrongly accepted. In the device owner case, enabling the admin without ownership is followed by a check on DISALLOW_FACTORY_RESET only. DISALLOW_SAFE_BOOT should be false at that point as well, otherwise a restriction that was applied too early would go unnoticed.

Timing is the main risk in cases like these. I rely on waitForText before each step that depends on the server's answer, and I add no sleeps and no new timeouts. In the retry case the wait for the error message matters, because a second click during the first request might be ignored, and the case would then fail for the wrong reason. Everything used here comes from libraries that the tests already import, so the imports can stay as they are.

@@ -39,6 +39,19 @@
 
     @After fun stop() = server.close()
 
+    /** Checks that the stored pairing is complete and points at the test server. */
+    private fun assertPairedWithServer(ctx: Context) {
+        val store = Store.get(ctx)
+        assertTrue(store.paired)
+        assertEquals(server.url, store.server)
+    }
+
+    /** Waits for the screen of a paired device, which has the time left and no pairing form. */
+    private fun waitForPairedScreen() {
+        compose.waitForText("Còn 120 phút")
+        compose.onNodeWithText("Ghép máy với bố mẹ").assertDoesNotExist()
+    }
+
     private fun typeAndPair(code: String) {
         compose.onNodeWithText("Máy chủ").performTextReplacement(server.url)
         compose.onNodeWithText("Mã ghép (6 số)").performTextReplacement(code)
@@ -53,8 +66,7 @@
             compose.onNodeWithText("Còn 120 phút").assertExists()
         }
         val store = Store.get(ctx)
-        assertTrue(store.paired)
-        assertEquals(server.url, store.server)
+        assertPairedWithServer(ctx)
         assertEquals("Minh", store.childName)
     }
 
@@ -65,6 +77,7 @@
             typeAndPair("12345")
             compose.waitForIdle()
             compose.onNodeWithText("Mã sai hoặc máy không có kết nối.").assertDoesNotExist()
+            assertFalse(Store.get(ctx).paired)
             typeAndPair("999999")
             compose.waitForText("Mã sai hoặc máy không có kết nối.")
             compose.onNodeWithText("Ghép máy với bố mẹ").assertExists()
@@ -72,11 +85,34 @@
         assertFalse(Store.get(ctx).paired)
     }
 
-    @Test fun provisioningExtrasPairTheDeviceByThemselves() {
-        val ctx = TestHost.start(deviceOwner = true)
+    @Test fun rightCodeAfterAWrongOnePairsOnTheSameForm() {
+        val ctx = TestHost.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            typeAndPair("999999")
+            compose.waitForText("Mã sai hoặc máy không có kết nối.")
+            typeAndPair("123456")
+            waitForPairedScreen()
+        }
+        assertPairedWithServer(ctx)
+    }
+
+    @Test fun pairedDeviceOpensWithoutTheForm() {
+        val ctx = TestHost.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            typeAndPair("123456")
+            waitForPairedScreen()
+            it.recreate()
+            waitForPairedScreen()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForPairedScreen() }
+        assertPairedWithServer(ctx)
+    }
+
+    /** Runs both provisioning activities with [code] in the admin extras, as the system does. */
+    private fun provision(code: String) {
         val extras = PersistableBundle().apply {
             putString("server", server.url)
-            putString("pairCode", "123456")
+            putString("pairCode", code)
         }
         val mode = Robolectric.buildActivity(ProvisioningModeActivity::class.java, Intent()
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)).setup().get()
@@ -85,21 +121,44 @@
             shadowOf(mode).resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1))
         val compliance = Robolectric.buildActivity(AdminPolicyComplianceActivity::class.java, Intent()).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(compliance).resultCode)
+    }
+
+    @Test fun provisioningExtrasPairTheDeviceByThemselves() {
+        val ctx = TestHost.start(deviceOwner = true)
+        provision("123456")
         val store = Store.get(ctx)
+        assertEquals(server.url, store.pendingServer)
         assertEquals("123456", store.pendingCode)
+        assertFalse(store.paired)
 
-        ctx.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
-            .setComponent(ComponentName(ctx, AdminReceiver::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendToAdmin(ctx, DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
         compose.waitUntil(10_000) { AppState.state.value.paired }
+        assertPairedWithServer(ctx)
         assertEquals("Minh", store.childName)
         assertNull(store.pendingServer)
         assertNull(store.pendingCode)
     }
 
-    /** Sends DEVICE_ADMIN_ENABLED to AdminReceiver, as the system does. */
-    private fun enableAdmin(ctx: Context) {
-        ctx.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
+    @Test fun wrongProvisioningCodeStillAllowsPairingByHand() {
+        val ctx = TestHost.start(deviceOwner = true)
+        provision("999999")
+        assertEquals("999999", Store.get(ctx).pendingCode)
+        sendToAdmin(ctx, DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Ghép máy với bố mẹ")
+            assertFalse(Store.get(ctx).paired)
+            typeAndPair("123456")
+            waitForPairedScreen()
+        }
+        assertPairedWithServer(ctx)
+    }
+
+    /** Sends DEVICE_ADMIN_ENABLED to AdminReceiver. */
+    private fun enableAdmin(ctx: Context) = sendToAdmin(ctx, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
+
+    /** Sends [action] to AdminReceiver, as the system does. */
+    private fun sendToAdmin(ctx: Context, action: String) {
+        ctx.sendBroadcast(Intent(action)
             .setComponent(ComponentName(ctx, AdminReceiver::class.java)))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,6 +168,7 @@
         enableAdmin(ctx)
         val users = ctx.getSystemService(UserManager::class.java)!!
         assertFalse(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
 
         TestHost.makeDeviceOwner(ctx)
         enableAdmin(ctx)
